The main points screen only reloads the user's score and store name when it comes back to the foreground. If the profile request fails, or the user comes back online after the "no network" toast, the numbers on screen stay stale. The only way to retry is to leave the screen and return. Users should be able to tap the score, or the store name, to reload them on the spot. They should get a short confirmation when fresh values arrive. Repeated taps while a reload is still running should not pile up requests.

Today the profile is fetched by initdata, which is called once from onCreate and again from every onResume. onResume checks NetUtil.checkNetWork first and either calls initdata or shows the net_json_excep toast and leaves the views alone. That is the only path into a reload. If onResume runs while the device is offline, or the GET in initdata ends in onFailure (which only shows MyToast.showNetFail), the score and store name keep whatever they showed before. That could be the empty text initresource put there on creation. The user has no control on this screen that fetches them again.

The score TextView and the store name TextView are already looked up in initresource and cleared there. They have no click listener, and onClick has no case for them. They are the natural place to hang a "tap to refresh" action. Tapping the number you want updated is more discoverable than a hidden gesture, and it needs no new view in the layout. I do not add a new button, because that would need a layout change outside this class.

The network check in onResume is exactly what a manual refresh needs too. I move it into a small private method that takes a flag saying whether the reload was user-triggered. The method returns whether it actually started a reload. onResume then calls it with false and behaves exactly as before: the same check, the same toast resource, the same call into initdata. The comment about the views keeping their text moves with the check, so it stays true.

initdata is public, and its no-argument form is what the lifecycle uses. I keep that signature and make it delegate to a private initdata that takes a final boolean manual. Nothing outside the class has to learn about the new parameter, and every existing call behaves as before because it passes false. Threading the flag through as a parameter is deliberate. The alternative is to read a field inside the callbacks. But onResume can fire while a manual request is still in flight, and its callbacks would then also see the field as true and show a second confirmation. With the value captured per call, only the request the tap started reports back.

To avoid piling up requests, the class gets one boolean field that is true while a tap-started request is outstanding. A new manualRefresh method returns immediately if the field is set. Otherwise it sets the field and calls the shared network-checking method with true. If that method reports no network, the field is cleared right away, so the user can tap again once connectivity is back. Without that reset, one offline tap would lock the feature for the life of the activity.

The field has to be released on every way the profile request can end. In onFailure, after the existing net-fail toast, a manual request clears the field. In onSuccess the field is cleared after the try/catch, just before the existing check that finishes the screen when the token, store name or score is blank. That point is reached after both the parsed path and the JSONException path. On the parse-error path the activity is finishing and heading to LoginActivity anyway, so releasing there is only for consistency.

The confirmation toast goes inside the try block, right after scoreshow and tv_storename are set. It therefore appears only when all six keys were present and the views really changed. I use getApplicationContext() for it, as the back-key toast in this class does. The text "积分已更新" matches the Chinese user-facing strings already in the file.

Two examples make the flow concrete. Say the device is offline at resume. Today the toast appears, the score view stays empty, and nothing more can happen until the next resume. With the change, tapping the score shows the same net_json_excep toast and clears the field. After the network returns, a second tap runs initdata(true). Suppose the response has "score": "120" and "store" set to a non-empty name. The views then show 120 and the store name, the global values update as before, "积分已更新" appears, and the field is released. A second tap that lands before that response arrives hits the guard in manualRefresh and does nothing.

The activity-list request in initdata is gated on isfirstNew, not on the new flag. After a resume that ran initdata, isfirstNew is true, because initdata sets it back to true at its end and only onStop clears it. So a manual refresh also re-asks for the activity list and may show the new-activity badge, just as a resume does. I think that is right: the user asked for fresh data. I leave that request and its stored newestid handling alone.

One edge case: if Staticvalue.token is blank, initdata goes straight to finish() and sends no request, so the field is never cleared. The screen is closing in that case, so a stuck flag has no effect. I do not add special handling for a path that cannot lead to another tap.

The static handler still writes returned scores into scoreshow. Making the view clickable does not interfere with that; it only adds a listener. initresource registers this activity as the listener for both scoreshow and tv_storename, next to the lines that clear their text. In onClick, both ids fall through to one case that calls manualRefresh. The comment above the switch currently says every tap opens an activity, so I reword it to mention the two views that reload instead.

Other code in the program starts this screen by class from the login and goods-confirmation screens, and a test drives onKeyDown with the back key. None of that touches onResume's outcome, the public initdata, or the back handling, so those keep working unchanged. The request URLs, query parameters, preference keys and JSON field names are all untouched. Nothing a server or saved data depends on moves.

A test should pin down a few things. A tap on the score while offline shows the no-network toast and leaves the screen able to accept another tap. A tap while online sends exactly one profile request even if the view is tapped twice before the answer. The confirmation toast appears only after a successful parse, not after onFailure. Tapping the store name behaves the same as tapping the score. A resume during an in-flight manual refresh must not produce a second confirmation.

Overall this adds one user-visible control and one toast message while keeping the lifecycle path identical. The one new field stays private, and the only new public surface is none. The existing initdata() remains the entry point onCreate uses.

@@ -90,6 +90,11 @@
 	 * the activity list.
 	 */
 	private boolean isfirstNew = true;
+	/**
+	 * True while a profile request started by tapping the score or store name is still running;
+	 * further taps are ignored until it answers.
+	 */
+	private boolean isManualRefreshing = false;
 	private TipsToast tipsToast;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String FIRST_RUN = "first";
@@ -230,12 +235,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfOnline(false);
+	}
+
+	/**
+	 * Reloads the profile when a network is available. Returns whether a reload was started.
+	 */
+	private boolean refreshIfOnline(boolean manual) {
 		// Without a network the views keep their previous text and only a toast is shown.
 		boolean ckeckout=NetUtil.checkNetWork(getApplicationContext());
 		if(ckeckout){
-			initdata();
+			initdata(manual);
+			return true;
 		}else{
 			Toast.makeText(this, R.string.net_json_excep, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 手动刷新积分，点击积分或店名时调用
+	 */
+	private void manualRefresh() {
+		// A tap while a manual request is still running is ignored.
+		if (isManualRefreshing) {
+			return;
+		}
+		isManualRefreshing = true;
+		// No network means no request, so the lock is released at once and the user can retry.
+		if (!refreshIfOnline(true)) {
+			isManualRefreshing = false;
 		}
 	}
 
@@ -275,6 +304,13 @@
 	 * 获取个人信息
 	 */
 	public void initdata() {
+		initdata(false);
+	}
+
+	/**
+	 * 获取个人信息；manual 为 true 时由点击触发，成功后提示并解除刷新锁
+	 */
+	private void initdata(final boolean manual) {
 		// Staticvalue.token must be non-null here, since trim is called on it; a blank token means
 		// no login, so the screen closes.
 		if (!StringUtils.isEmpty(Staticvalue.token.trim())) {
@@ -291,6 +327,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyToast.showNetFail(getApplicationContext());
+							// A failed manual refresh releases the lock so the score can be tapped
+							// again.
+							if (manual) {
+								isManualRefreshing = false;
+							}
 						}
 
 						@Override
@@ -333,12 +374,21 @@
 								// 显示积分
 								scoreshow.setText(score);
 								tv_storename.setText(storename);
+								// 手动刷新成功后提示
+								if (manual) {
+									Toast.makeText(getApplicationContext(), "积分已更新",
+											Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								// 解析错误，跳到登陆界面
 								Intent intent = new Intent(MainActivity.this,
 										LoginActivity.class);
 								startActivity(intent);
 								finish();
+							}
+							// The manual request has answered, so further taps may start a new one.
+							if (manual) {
+								isManualRefreshing = false;
 							}
 							// Runs after both the success and the exception path. Example: a
 							// response with "store": "" and no store name saved earlier leaves
@@ -417,6 +467,8 @@
 		// The text is cleared so nothing stale shows before the profile response arrives.
 		scoreshow = (TextView) findViewById(R.id.scoreshow);
 		scoreshow.setText("");
+		// 点击积分可手动刷新
+		scoreshow.setOnClickListener(this);
 		ImageView zxingbutton = (ImageView) findViewById(R.id.zxingbutton);
 		zxingbutton.setOnClickListener(this);
 		findViewById(R.id.clickme).setOnClickListener(this);
@@ -427,6 +479,8 @@
 		findViewById(R.id.goods_show).setOnClickListener(this);
 		tv_storename = (TextView) findViewById(R.id.tv_storename);
 		tv_storename.setText("");
+		// 点击店名同样刷新
+		tv_storename.setOnClickListener(this);
 
 		TextView exit = (TextView) findViewById(R.id.actionbarexit);
 		exit.setVisibility(View.INVISIBLE);
@@ -459,8 +513,13 @@
 	public void onClick(View v) {
 		Intent intent = null;
 
-		// Every tap goes to the activity for its view id; ids not listed are ignored.
+		// Every tap goes to the activity for its view id, except the score and the store name,
+		// which reload the profile; ids not listed are ignored.
 		switch (v.getId()) {
+		case R.id.scoreshow:
+		case R.id.tv_storename:
+			manualRefresh();
+			break;
 		case R.id.clickme:
 			intent = new Intent(MainActivity.this, AboutMeSetting.class);
 			startActivity(intent);
